The closing helpers deal with one resource per call. Code that holds several, such as an input and an output stream, has to nest its own try blocks, because a close that throws with no earlier failure keeps a following close from being reached. Callers should be able to close several resources in one call, last opened first, with every one attempted and the first failure kept, and also quietly. The helpers that take a cause should accept any AutoCloseable, not just Closeable. A close that rethrows the cause must no longer replace it with an IllegalArgumentException. Existing calls keep working.

The closing helpers are written for exactly one resource. closeFinally takes a resource and a cause: it skips null, lets a close failure propagate when there is no cause, and otherwise attaches the failure to the cause as suppressed. That is the right rule for one resource, and closeAndAddSuppressed and closeSuppressed simply forward to it. Nothing there helps a caller that holds two or three resources at the same moment, and that caller has to build the missing part itself.

The missing part is easy to get wrong. I take an input and an output stream after a successful copy, and an output whose close throws an IOException, which I call A. Two consecutive statements, closeFinally(output, null) and closeFinally(input, null), stop at the first one: A propagates out of resource.close(), and the input stays open. To avoid that, the caller has to wrap the first call in a try of its own. FileHandleActivity closes an output stream and an input stream through two separate closeAndAddSuppressed calls, each with its own throwable, so this need is present in the program.

With the new function the same case is closeAllFinally(null, input, output). The loop starts at the last entry, so output is closed first and A becomes the held failure. The loop then goes on to input and closes it. Only after that is A thrown. If input fails as well with an exception B, B is added to A as suppressed, and the caller catches A with B attached. Nothing is left open because something else failed, and neither failure is lost.

When there is an earlier failure, the caller passes it first. closeAllFinally(th, input, output) adds both close failures directly to th and returns normally, just as closeFinally does today for one resource. The caller rethrows th itself. I keep that division because it is what callers of closeFinally already rely on: with a cause, closing never throws in its place.

Going from the last entry to the first follows try-with-resources. Resources are passed in the order they are opened, and a later one often wraps or depends on an earlier one. A buffered stream has to flush into the stream beneath it before that one is closed, so closing in the order of opening could turn a good write into a failure. I state the order in the comment on the function, since a reader of a call site would otherwise guess it from left to right.

Null entries are skipped. This matters when opening the second resource fails: the variable for it is still null in the catch block, and the caller can pass both variables without checking which of them was reached. The present closeFinally already treats null that way, so the two forms agree.

Putting several closes behind one call makes an existing weak point more likely to matter. Throwable.addSuppressed rejects the throwable it is called on, and the comment in closeFinally says as much without acting on it. If the cause is E and close rethrows that same E, the present lines call E.addSuppressed(E), and an IllegalArgumentException leaves closeFinally instead of a normal return. The caller then never gets to rethrow E, and the real failure is hidden behind a complaint about suppression.

A stream that remembers its write failure and throws it again from close does just that, and so can a wrapper and the stream inside it when both are in the same group. In the new loop a close exception is therefore compared by identity with the failure already held, and is added only when it is a different object. For the example above, closeFinally(resource, E) returns normally and E has no suppressed entry. That is the one result that changes for existing calls, and it is plainly the better one.

I want a single place that decides what happens to a failure, so closeFinally becomes a call to closeAllFinally with one resource. The three cases it has now come out the same. A null resource does nothing. A failure with no cause is the only one held, so it is thrown as it is. A failure with a cause is attached to that cause. Keeping the old when block beside a new loop would mean two copies of the rule, and the identity check would have to be right in both.

The parameter type is the other limit. closeFinally and its two aliases ask for a Closeable, while release and closeQuietly already work on AutoCloseable. A resource that is only AutoCloseable can be released or closed quietly, but not closed with a cause. Closeable extends AutoCloseable, so widening the three parameters keeps every call that passes a stream compiling, and the java.io import is then no longer needed.

I choose new names over adding overloads of closeFinally. An overload that takes an Iterable looks natural, but a type such as DirectoryStream is both Closeable and Iterable, and a Java call with it, or with a literal null, becomes ambiguous. Making release or closeQuietly look inside collections is worse still: both take any object and pass over what is not AutoCloseable, so a list given to them today has no effect, and that would silently change. A vararg of AutoCloseable rejects a list at compile time, and from Java it still accepts an array.

The quiet form needs a little more than calling closeQuietly in a plain loop. closeQuietly catches only Exception, so an Error from one resource would end the loop and leave the remaining ones open. closeAllQuietly therefore runs closeQuietly on each entry through the same loop. Exceptions vanish one by one, while an Error is held, the other resources are still closed, and the Error is thrown at the end. Had I wrapped closeAllFinally in a catch for Exception instead, an Error coming after an IOException would be swallowed as its suppressed entry.

There are limits that I accept. With no cause, the first failure is the one thrown even when a later one is an Error, which again matches try-with-resources. If two resources throw the same exception object while a different cause is held, that object appears twice among the suppressed entries of the cause; it is noise in a trace and not a lost failure, and searching the suppressed array for it does not seem worth the code.

Tests should use small fake resources that record the order of their close calls and can be told what to throw. They should pin that the last resource is closed first, that a null in the middle is skipped, and that a failure in the last resource still leads to the first being closed, with and without a cause. They should also pin that a rethrown cause comes back without an IllegalArgumentException from both the single and the grouped form, and that the quiet form drops an Exception but throws an Error only after every resource has been tried.

@@ -3,8 +3,9 @@
  * checking state, starting coroutines, running SQL, resolving theme interpolators and redrawing
  * Compose nodes. The coroutine helpers bridge suspend blocks written in Java: each wraps the block
  * in suspendCoroutineUninterceptedOrReturn, so the block gets the coroutine's continuation and can
- * either return a result or suspend. The close helpers differ only in how they handle a failure
- * while closing.
+ * either return a result or suspend. The close helpers differ in how they handle a failure while
+ * closing and in whether they take one resource or several; those that take several close the last
+ * one first and go on to the rest when one of them fails.
  */
 package unnamed
 
@@ -14,7 +15,6 @@
 import androidx.sqlite.execSQL
 import androidx.compose.ui.node.invalidateDraw
 import com.google.android.material.motion.MotionUtils
-import java.io.Closeable
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -26,7 +26,8 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Library helpers the program calls under this name: closing resources (kotlin.io's closeFinally),
+ * Library helpers the program calls under this name: closing one resource or several (with the
+ * failure handling of kotlin.io's closeFinally),
  * range clamping (kotlin.ranges), coroutine launch/withContext/runBlocking in Kotlin's
  * default-argument form, a SQL statement on a Room connection, a theme interpolator (material's
  * MotionUtils) and precondition checks.
@@ -40,29 +41,39 @@
         (target as? AutoCloseable)?.close()
     }
 
-    /** Closes resource; a failure while closing is added to cause (when there is one) or thrown. */
-    @JvmStatic
-    fun closeFinally(resource: Closeable?, cause: Throwable?) {
+    /**
+     * Closes resource; a failure while closing is added to cause (when there is one) or thrown. A
+     * close that rethrows cause itself leaves cause as it is.
+     */
+    @JvmStatic
+    fun closeFinally(resource: AutoCloseable?, cause: Throwable?) {
         // A null resource is skipped. With no earlier failure, an exception from close propagates;
         // with one, it is attached as suppressed, so callers still see the original failure.
-        when {
-            resource == null -> {}
-            cause == null -> resource.close()
-            else -> try {
-                resource.close()
-            } catch (closeException: Throwable) {
-                // Throwable.addSuppressed rejects the throwable itself, so a close that rethrows
-                // cause would throw IllegalArgumentException here.
-                cause.addSuppressed(closeException)
-            }
-        }
-    }
-
-    @JvmStatic
-    fun closeAndAddSuppressed(resource: Closeable?, cause: Throwable?) = closeFinally(resource, cause)
-
-    @JvmStatic
-    fun closeSuppressed(resource: Closeable?, cause: Throwable?) = closeFinally(resource, cause)
+        closeAllFinally(cause, resource)
+    }
+
+    @JvmStatic
+    fun closeAndAddSuppressed(resource: AutoCloseable?, cause: Throwable?) = closeFinally(resource, cause)
+
+    @JvmStatic
+    fun closeSuppressed(resource: AutoCloseable?, cause: Throwable?) = closeFinally(resource, cause)
+
+    /**
+     * Closes several resources, the last one first: pass them in the order they were opened, so that a
+     * stream is closed before the one it wraps. Null entries are skipped, which suits a resource that
+     * was never opened. A close that fails does not keep the others from being closed.
+     *
+     * With a cause, every failure is added to it and nothing is thrown. Without one, the first failure
+     * is thrown after all resources have been tried, with the later failures added to it.
+     * Example: closeAllFinally(th, input, output) closes output, then input.
+     */
+    @JvmStatic
+    fun closeAllFinally(cause: Throwable?, vararg resources: AutoCloseable?) {
+        val failure = closeEach(resources, cause) { it.close() }
+        // An earlier failure is the caller's to rethrow; only one that closing itself brought about
+        // is thrown from here.
+        if (cause == null && failure != null) throw failure
+    }
 
     /** Closes resource (a Closeable or AutoCloseable), ignoring any failure. */
     @JvmStatic
@@ -75,6 +86,46 @@
         }
     }
 
+    /**
+     * Closes several resources, the last one first, ignoring any Exception. Null entries are skipped.
+     * As with closeQuietly, an Error still propagates, but only after all resources have been tried.
+     */
+    @JvmStatic
+    fun closeAllQuietly(vararg resources: AutoCloseable?) {
+        // closeQuietly drops each Exception on its own, so a failure that comes back here is one it
+        // does not catch, even when another resource failed with an Exception before it.
+        val failure = closeEach(resources, null) { closeQuietly(it) }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs close on each resource that is not null, from the last to the first, and returns the failure
+     * to report: cause when there is one, otherwise the first failure, or null when all went well. Any
+     * further failure is attached to the returned one as suppressed.
+     */
+    private inline fun closeEach(
+        resources: Array<out AutoCloseable?>,
+        cause: Throwable?,
+        close: (AutoCloseable) -> Unit
+    ): Throwable? {
+        var failure = cause
+        for (index in resources.indices.reversed()) {
+            val resource = resources[index] ?: continue
+            try {
+                close(resource)
+            } catch (closeException: Throwable) {
+                when {
+                    failure == null -> failure = closeException
+                    // Throwable.addSuppressed rejects the throwable itself, and a close may rethrow
+                    // the failure already held (a stream that remembers its write error, or a
+                    // wrapper and the stream inside it), so that one is not added again.
+                    closeException !== failure -> failure.addSuppressed(closeException)
+                }
+            }
+        }
+        return failure
+    }
+
     // ---- ranges ----
 
     @JvmStatic
